While the invitation list is in edit mode, tapping a row still opens the candidate's resume, which pulls the user away in the middle of picking records to delete. A row tap in edit mode should check or uncheck that record instead, and the select-all icon should stay in step.

The row click handler ignores taps at or past the record count and, for every other position, goes straight on to build an Intent for ResumeActivity. It never looks at editMode, so the same tap means "open the resume" even when the user is marking records for deletion. The large target of the row does the wrong thing, and only the checkbox itself is probably of use for selecting.

I branch on editMode in that handler, after the existing bounds check, so footer taps stay ignored in both modes and browsing outside edit mode still reaches the Intent. The flip itself goes in a small method beside the code that applies select-all to the rows. I could not reuse that loop, because it writes one value over every row, whereas here exactly one flag must change. Removing the click listener on entering edit mode would stop the jump to the resume but would leave the tap doing nothing, which is only half of what is wanted.

The select-all state has to follow. If it stayed true after one row was unchecked, the icon would claim that everything is selected, and the next tap on it would probably clear the rows instead of completing the selection. So I recompute allSelected over the loaded records after each flip and set the icon from it. Take three records with flags true, false, false. Today a tap on position 1 in edit mode opens that resume. With the change the flags become true, true, false, allSelected is false and the icon is common_noselect. A further tap on position 2 makes all three true, and the icon becomes common_select. A tap on position 3 returns early, since 3 >= 3.

The flag list must hold an entry for each record, which the select-all loop already relies on. It still has to be checked on a device that the row's checkbox does not take focus and swallow the row click. A test should pin down that an edit-mode tap starts no activity and flips only its own flag, that select-all switches off when one row is unchecked and on when the last one is checked, and that a tap outside edit mode still opens the resume.

@@ -296,6 +296,22 @@
 		for (int i = 0; i < inviteAdapter.records.size(); i++) {
 			InvitedRecordAdapter.getSelectionFlags().set(i, allSelected);
 		}
+		inviteAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Flips the selection flag of one record, for row taps in edit mode. allSelected and its icon
+	 * follow, so they are on only while every loaded record is checked.
+	 */
+	public final void toggleRecordSelected(int position){
+		InvitedRecordAdapter.getSelectionFlags().set(position, !InvitedRecordAdapter.getSelectionFlags().get(position));
+		allSelected=true;
+		for (int i = 0; i < inviteAdapter.records.size(); i++) {
+			if (!InvitedRecordAdapter.getSelectionFlags().get(i)) {
+				allSelected=false;
+				break;
+			}
+		}
+		allCheckIcon.setImageResource(allSelected?R.drawable.common_select:R.drawable.common_noselect);
 		inviteAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -664,6 +680,11 @@
 				if (arg2 >= inviteAdapter.getRecords().size()) {
 					return;
 				}
+				// In edit mode a tap checks or unchecks the row instead of opening the resume.
+				if (editMode) {
+					toggleRecordSelected(arg2);
+					return;
+				}
 				Intent intent=new Intent(MyEnterpriseInvitedtoRecordActivity.this, ResumeActivity.class);
 				// Opens the resume screen with the record's cpid as "id" and the record's own id
 				// as "rid".
